The sign-in screen can act on more than one redirect. Once a redirect has ended the flow, or the screen is otherwise closing, the web page keeps loading, and a further matching page start posts the sign-in event or calls the navigator again. The flow should end only once: when the screen is closing, later redirects should be ignored and the page should stop loading.

handleRedirect runs from onPageStarted for every navigation, and it decides purely from the classification of the URL. On 1, 3 or 4 it does its work and calls finish(). But finish() only asks the activity to close: the WebView is not told anything, and the callback stays attached to it until the activity is torn down. Any page start that arrives in that window goes through the same switch as if the flow were still open. Nothing in the method remembers that an outcome has already been delivered.

Take a redirect that classifies as 3 and carries code=abc, followed by a second page start for the same URL before teardown. Today both pass through the switch, so SignInEvent(true, "abc", authState) is posted twice. An auth code is normally good for a single exchange, so a subscriber that trades it in would probably see its second attempt fail after the first succeeded. With the new check the first call posts the event and finishes, and the second returns before the URL is even parsed, so one event goes out. Likewise a 3 followed by a 4 today posts the event and then also calls handleSignupBack; afterwards only the event happens.

I want the check to be isFinishing() and not a new boolean field. The activity already holds exactly this fact, and every branch that ends the flow sets it through finish(). It also covers the screen being closed by other means, such as the user leaving while a redirect is under way: today that late redirect still posts a sign-in, and from now on it does not. That is a visible difference, and the right one for someone who has left the screen. Recreation after a configuration change does not count as finishing, so a redirect arriving then is still processed as before.

Ignoring later page starts is enough to prevent duplicates, but leaving the page running behind a closing screen serves no purpose and is what produces the extra callbacks. So handleRedirect reports whether the flow is over, and onPageStarted calls stopLoading() on the view when it is. Returning true in the already finishing case as well means a late navigation is stopped too, not merely skipped. Other classifications return false, so ordinary pages keep loading. It still has to be checked that no redirect target relies on its page finishing, for instance after a password change; probably none does, since the screen is closing anyway.

A test should drive onPageStarted twice with a URL that classifies as 3 and expect exactly one SignInEvent with the code and state, then do the same with a 3 followed by a 4 and expect no navigator call. It should also finish the activity first and expect no event, and confirm that an unmatched URL neither finishes the activity nor stops the load. The header comment says every URL is classified, which stops being true, so it needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in web page in a WebView and inspects every page load to catch redirects that end
  * the flow. loadAuthPage creates a fresh state value, builds the authorize URL from it and loads
- * that URL. handleRedirect, called from onPageStarted for each URL, classifies the URI. It then
+ * that URL. handleRedirect, called from onPageStarted for each URL, classifies the URI unless the
+ * activity is already finishing. On a match the page load is stopped, and handleRedirect
  * either posts a SignInEvent carrying the "code" query parameter with that same state, or hands
  * off to the navigator, and closes the activity in each case. Back steps through the WebView
  * history before leaving the screen.
@@ -47,7 +48,16 @@
         webView.loadUrl(url);
     }
 
-    private void handleRedirect(String url) {
+    /**
+     * Returns true when the flow is over, either through this URL or because the activity was
+     * already finishing, so the page has no reason to load any further.
+     */
+    private boolean handleRedirect(String url) {
+        // finish() does not stop the WebView, so page starts can still arrive until the activity
+        // is destroyed. Only the first outcome counts.
+        if (isFinishing()) {
+            return true;
+        }
         Uri uri = Uri.parse(url);
         // Any classification other than 1, 3 or 4 does nothing, so the page keeps loading inside
         // the WebView.
@@ -55,7 +65,7 @@
             case 1:
                 CesNavigator.handlePasswordChanged(this);
                 finish();
-                break;
+                return true;
 
             case 3:
                 // getQueryParameter gives null when the redirect has no "code" parameter, and the
@@ -63,12 +73,15 @@
                 String authCode = uri.getQueryParameter("code");
                 EventBusRegistrar.post(new SignInEvent(true, authCode, authState));
                 finish();
-                break;
+                return true;
 
             case 4:
                 CesNavigator.handleSignupBack(this);
                 finish();
-                break;
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -125,7 +138,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // onPageStarted fires for each navigation, including server redirects, so a
                 // matching URL is handled as soon as loading begins.
-                handleRedirect(url);
+                if (handleRedirect(url)) {
+                    // The screen is closing, so the page must not go on to further redirects.
+                    view.stopLoading();
+                }
             }
         });
         // Page scripts reach the bridge under the name "olbOfflineClient".
